Several checks in the account screen tests can pass without the step under test doing anything. The toast check compares against the latest toast of the whole run, so an earlier identical toast satisfies it. The wait for the server's answer accepts whatever alert dialog happens to be latest, even one from an earlier step that is no longer showing. The profile test also hands main a hard-coded OK result instead of the result the edit screen actually set. Each check should rest only on what the step itself produced.

These tests follow one pattern. They give a refused input and expect a toast or an inline error. They then give a good input and wait for either the server's answer dialog or the screen finishing. Three helpers carry most of the weight: `assertToast`, the `answered` predicate handed to `TestSupport.waitUntil`, and the `receiveResult` hand-back to the calling screen. Each of the three has a gap that lets a broken screen pass.

Start with `assertToast`. It compares the string of `a.getString(resId)` with `ShadowToast.getTextOfLatestToast()` and nothing more. Its own Javadoc admits that a toast left from an earlier step would also match. So the assertion shows that some toast with that text was shown at some point in the test. It does not show that the click just before it produced one. Take the profile test. If a later version of the flow toasted `error_email` during an earlier step and the second refusal stopped toasting, the check would still pass. The same applies to `changePasswordThenSignInWithIt`, where the toast is supposed to come from the input filter alone, with no tap. The point of that check is that typing triggers it, and today nothing ties the toast to the typing.

The fix is to make the toast check relative to a moment. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`. Each test can read that count just before the action and pass it to `assertToast`. The helper then requires that the count has grown before it compares the text. Here is a worked case. In the sign-in test the count is 0 before the first click. The click with an empty password toasts `msg_login_pwd_null`, so the count becomes 1, which is greater than 0, and the text matches. That passes under both versions. Now suppose the click toasted nothing but an identical toast had been shown earlier, leaving the count at 1 both before and after. The present helper passes, because the latest text still matches. The new one fails with "no new toast".

I require the count to grow rather than to grow by exactly one. The filter in the password field may run more than once for a single `setText`, and how often a screen toasts is not what these tests are about. Asking for exactly one would pin an incidental detail and could make the test flaky for reasons unrelated to accounts. "At least one new toast, and the latest has this text" is the claim the tests actually mean.

The second gap is `answered`. It returns true when `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`. That is enough to get past the progress dialog. But it accepts a dialog that was already latest before the request was sent, and it accepts one that has since been dismissed. In the present tests each `answered` wait happens to come before any other alert in the same test, so it works by luck of ordering. As soon as a test waits twice, for example a second wrong password after the first, the wait would return at once on the old dialog. The message assertion would then read the stale dialog's text.

I give `answered` the dialog that was latest before the click and have it demand three things: a different instance, `isShowing()`, and not a progress dialog. The tests read that "before" dialog right before `performClick` and wait on a lambda, `() -> answered(before)`. `waitUntil` already takes method references such as `login::isFinishing` and `AccountsTest::answered`, so it probably takes a no-argument boolean functional interface, and a lambda fits it the same way. `before` is assigned once, so it is effectively final and the lambda may capture it. In the sign-in and recovery tests `before` is null at that point, because each test has just asserted that no dialog exists. The identity test then reduces to the old non-null check, and the showing check is the only addition that can change the outcome there.

I considered a different approach to staleness: dismissing or clearing dialogs between steps. Clearing shadow state in the middle of a test would also wipe what `assertNull("nothing sent", ShadowDialog.getLatestDialog())` relies on. It would also hide a screen that wrongly leaves its dialog up. Comparing against a captured "before" changes nothing the app sees and keeps the existing assertions meaningful.

The third gap is in `editProfileSavesAndRetitlesMain`. It calls `shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(info).getResultIntent())`. The result code comes from the test, not from the screen. If `ModifyInfo_Activity` finished without `setResult(RESULT_OK, ...)`, the shadow would probably report `RESULT_CANCELED`, which is 0. Main would still receive -1 and retitle itself, and the test would pass while the real app would not retitle. The recovery test already passes `shadowOf(find).getResultCode()` through, which is the honest form. I switch the profile test to the same form and add an explicit `assertEquals(Activity.RESULT_OK, ...)` right after the screen finishes. That way a wrong code fails with a clear message instead of as a puzzling title mismatch further down.

I add the same result-code assertion to the recovery test right after `find::isFinishing`. That test passes the real code through already, but it never states that the code is OK. If the screen finished with a cancelled result, the login screen would probably ignore the extras, and the failure would show up only as empty fields. Asserting the code names the actual fault.

A further change sharpens one more check in the sign-in test. After the wrong password, the test reads the server's message from the dialog and then retries. Nothing currently asserts that the login screen stayed open. A screen that showed the error and also finished would pass, because the third attempt only waits for `isFinishing`, which would already be true. `assertFalse("still on login", login.isFinishing())` right after the message check closes that gap. It needs the static import of `assertFalse`, which is the only new import. Everything else the change calls, `shownToastCount`, `isShowing` and `getResultCode`, comes from classes the file already uses.

Some things stay as they are. The `assertNull("nothing sent", ...)` checks keep their place and meaning. The expected message texts are untouched, and so is the order of steps in each test. `assertToast` and `answered` are private, so changing their parameters affects only this class. Every call site is updated together: three `assertToast` calls and two `answered` waits.

For the toast in the password test, the count is read before `type(pass, R.id.userPwd, "abc12!")`, because the filter is what toasts and no click follows. With a count of 0 before typing and 1 after, the new helper passes, and the text matches `error_pwd_expr`. If the filter stripped the "!" silently, the field would still read "abc12". The old check would then depend on whether any earlier toast with that text existed, and the new one fails outright.

With these changes, a test can pass only if the step it describes actually produced the toast, the showing dialog, or the result code it checks.

@@ -8,6 +8,7 @@
 package com.fenmetia.recordbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,20 @@
 		// use.
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 		type(login, R.id.login_account, "13800000001");
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_btn_login).performClick();
-		assertToast(login, R.string.msg_login_pwd_null);
+		assertToast(login, toasts, R.string.msg_login_pwd_null);
 		assertNull("nothing sent", ShadowDialog.getLatestDialog());
 
 		type(login, R.id.login_password, "000000");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.login_btn_login).performClick();
-		// A wrong password brings an alert with the server's message, not a toast.
-		TestSupport.waitUntil(AccountsTest::answered);
+		// A wrong password brings an alert with the server's message, not a toast, and leaves the
+		// login screen open.
+		TestSupport.waitUntil(() -> answered(before));
 		assertEquals("账号或密码错误",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse("still on login", login.isFinishing());
 
 		type(login, R.id.login_password, "123456");
 		login.findViewById(R.id.login_btn_login).performClick();
@@ -80,14 +85,16 @@
 		assertNull("nothing sent", ShadowDialog.getLatestDialog());
 
 		type(find, R.id.usermobile, "13800000002");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		find.findViewById(R.id.modifyBtn).performClick();
-		TestSupport.waitUntil(AccountsTest::answered);
+		TestSupport.waitUntil(() -> answered(before));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您当前的密码为654321", shadowOf(dialog).getMessage().toString());
 		// Confirming the dialog finishes the screen with the account and recovered password as its
 		// result.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitUntil(find::isFinishing);
+		assertEquals("result set by the screen", Activity.RESULT_OK, shadowOf(find).getResultCode());
 
 		// receiveResult hands that result to the login screen, which fills both fields from it.
 		shadowOf(login).receiveResult(ask, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
@@ -106,14 +113,16 @@
 		type(info, R.id.userTrueName, "张小三");
 		type(info, R.id.userMobile, "13900000009");
 		type(info, R.id.userEmail, "zhang@");
+		int toasts = ShadowToast.shownToastCount();
 		info.findViewById(R.id.modifyBtn).performClick();
 		// The email has no domain, so the whole form is refused before any request.
-		assertToast(info, R.string.error_email);
+		assertToast(info, toasts, R.string.error_email);
 		assertNull("nothing sent", ShadowDialog.getLatestDialog());
 
 		type(info, R.id.userEmail, "xiaosan@example.com");
 		info.findViewById(R.id.modifyBtn).performClick();
 		TestSupport.waitUntil(info::isFinishing);
+		assertEquals("result set by the screen", Activity.RESULT_OK, shadowOf(info).getResultCode());
 		assertEquals("张小三", TestSupport.app().getTrueName());
 		assertEquals("13900000009", TestSupport.app().getMobile());
 		assertEquals("xiaosan@example.com", TestSupport.app().getEmail());
@@ -121,7 +130,8 @@
 		// copy.
 		assertEquals("张小三", TestSupport.app().loginVerify("13800000001", "123456").getName());
 
-		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+		// Main gets the code the screen itself set, not one supplied by the test.
+		shadowOf(main).receiveResult(ask, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		assertEquals("张小三", text(main, R.id.main_head_title));
 	}
 
@@ -132,10 +142,11 @@
 		main.findViewById(R.id.user_center_layout_modifypass).performClick();
 		ModifyPass_Activity pass = Robolectric.buildActivity(ModifyPass_Activity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		type(pass, R.id.userPwd, "abc12!");
 		// The field filters out the "!", and a toast with error_pwd_expr appears without any tap.
 		assertEquals("abc12", text(pass, R.id.userPwd));
-		assertToast(pass, R.string.error_pwd_expr);
+		assertToast(pass, toasts, R.string.error_pwd_expr);
 
 		type(pass, R.id.userPwd, "abc123");
 		type(pass, R.id.userRePwd, "abc123");
@@ -154,18 +165,23 @@
 	}
 
 	/**
-	 * Compares with the latest toast of the whole run, so a toast left from an earlier step would
-	 * also match.
+	 * Checks that a toast was shown since the count {@code shownBefore} was read and that the
+	 * latest one has the given text, so a toast left from an earlier step cannot match.
 	 */
-	private static void assertToast(Activity a, int resId) {
+	private static void assertToast(Activity a, int shownBefore, int resId) {
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
 		assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The server's answer dialog is up (not the progress dialog shown while asking). */
-	private static boolean answered() {
+	/**
+	 * A new answer dialog from the server is up: showing, not the dialog that was latest before
+	 * the request, and not the progress dialog shown while asking.
+	 */
+	private static boolean answered(AlertDialog before) {
 		// ProgressDialog is a kind of AlertDialog, so the latest alert dialog may be the progress
 		// one; it is excluded.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && !(d instanceof android.app.ProgressDialog);
+		return d != null && d != before && d.isShowing()
+				&& !(d instanceof android.app.ProgressDialog);
 	}
 }
